The app list adapter is hard to trust. Its views live in shared adapter fields and are looked up again on every bind. Every position gets its own view type, so cards are never recycled.

The item count comes from the icon array alone, so a shorter name list crashes the bind. A tap reads its link from the welcome screen's static list instead of the list the adapter was given. The card colour is decided by overlapping checks that overwrite each other.

Rework the adapter so that:
- each card owns its views and cards are recycled;
- a tap uses the adapter's own links;
- only fully described apps are shown;
- the colours stay exactly as they are now.

The adapter currently shows one card per entry of `item_image`, with a name from `appname` and a background colour chosen from the position. A tap on a card starts an `ACTION_VIEW` intent. The view holder's constructor assigns the found views to adapter-level fields `imageView`, `txtvideoname` and `card_view`. `onBindViewHolder` then cannot trust those fields, because they belong to whichever holder was created last. So it calls `findViewById` three more times on `holder.itemView` before setting anything. That is a lookup per view per bind, and the holder, whose job is to cache exactly these references, caches nothing.

The recycling situation is worse than it looks. `getItemViewType` returns the position itself, so every position is its own view type. A holder created for position 3 can only ever be reused for position 3. The pool fills with holders that can never serve a different row, and each new row inflates a fresh layout.

The comment above that override suggests this was a deliberate workaround, probably to avoid stale views when the shared fields point at the wrong card. Once each holder keeps its own references, that reason is gone. Binding already sets the image, the text and the card colour for every position, so a recycled card is fully overwritten. I therefore drop the override and let the default single view type apply.

The holder gains three final fields: `img`, `txtName` and `card`, found once in its constructor. The marquee settings also move there. Today `onBindViewHolder` calls `setSelected(true)`, then `setEllipsize(MARQUEE)`, then `setSelected(true)` again and `setSingleLine(true)` on every bind. None of that depends on the position; it is a property of the view. Doing it once per holder, in the order single line, ellipsize, selected, keeps names scrolling as before and survives recycling, because selection and ellipsize state stay on the `TextView`.

I keep the adapter-level fields `imageView`, `txtvideoname` and `card_view` declared. They are package-visible, and code elsewhere in the package might read them. Binding still points them at the views just bound, which is what they end up holding today after each bind. They now come straight from the holder instead of from new lookups, and a short comment says what they mean.

The click handler reads `WelComeActiivity.applinklist.get(pos)`. The adapter is constructed with a link list, stores it in `applink`, and never uses it. The welcome screen passes its `applinklist` in, so the static list and the stored one are probably the same object today. Still, the adapter silently depends on a static field of one specific activity rather than on what it was handed. I change the tap to read `applink.get(pos)`. Given how the welcome screen builds the adapter, the link opened for a card should not change. The adapter simply stops reaching outside itself. The `NO_POSITION` check stays as it is.

The item count is `item_image.length`, and the comment in `getItemCount` admits the name list must be at least as long or `appname.get` throws. Take 10 icons with 8 names and 8 links. The count is 10, and binding position 8 throws `IndexOutOfBoundsException`, bringing the screen down. A tap on position 8, if it were ever reached, would fail the same way on the link list.

The count becomes the smallest of the three lengths, `Math.min(item_image.length, Math.min(appname.size(), applink.size()))`. With the example above the list shows 8 cards, and every index used in bind or tap exists. When all three line up, as they should, nothing changes. The constructor comment still holds: the array and lists are stored by reference. Since the lists' sizes are read live, a caller that later grows all three and notifies the adapter will see the new count.

I considered filling missing names with an empty string, or showing cards without links, instead of shortening the list. A card without a link does nothing when tapped, and a nameless card is meaningless. Showing only apps that are fully described is the honest outcome.

The colour logic is the part most in need of clarity. Today the first `if`/`else` sets blue for odd positions and `colorPrimaryDark` for even ones. Then an independent `% 3` check may overwrite with parrot, and an independent `% 4` check may overwrite with pink. The last match wins, and the comment has to explain that. The effective rule is:
- a multiple of 4 is pink;
- otherwise a multiple of 3 is parrot;
- otherwise odd positions are blue;
- everything else is `colorPrimaryDark`.

I write exactly that as a small private method, `cardColorFor`, that returns the colour resource with early returns in that order. Binding then makes a single `setCardBackgroundColor` call.

Checking the method against the current lines for a few positions:
- Position 6: today it is set dark (even), then parrot (`% 3`), and `6 % 4` is 2 so it stays parrot. The new method skips pink, matches `% 3` and returns parrot.
- Position 12: today it goes dark, then parrot, then pink. The new method returns pink at once.
- Position 9: today it is blue, then parrot. The new method is not a multiple of 4, matches `% 3`, and returns parrot.
- Position 1: blue in both.
- Position 2: `colorPrimaryDark` in both.
- Position 0: pink in both.

The old comment listing these cases goes away with the chain it described. The Javadoc on the new method states the rule directly.

Nothing else a caller uses changes. The constructor signature, the public `MyViewHolder` type and `onCreateViewHolder` are unchanged, and `getItemCount` is still public. The welcome screen's `new AppListAdapter(this, appicons, appnamelist, applinklist)` compiles and behaves as before whenever its arrays line up.

The visible differences are three:
- `getItemViewType` now reports 0 for every position;
- the count can be smaller when the lists are shorter than the icon array;
- taps read the adapter's own link list.

The file header comment says that the icon array alone sets the count and that taps read the static list, so it has to be corrected. No new imports are needed, because `Math.min` is in the language itself and `ContextCompat` is already imported.

A test should pin down the following:
- `getItemCount` returns the minimum of the three lengths, for example 8 for 10 icons with 8 names and 8 links.
- `cardColorFor` returns pink for 0, 4, 8 and 12; parrot for 3, 6 and 9; blue for 1, 5 and 7; and `colorPrimaryDark` for 2 and 10.
- Binding a holder for one position and then rebinding it for another replaces the image, the name and the colour.
- A tap on position N starts an intent for `applink.get(N)`.

@@ -1,8 +1,9 @@
 /*
  * Fills a list of app cards, each with an icon and a scrolling name, and opens the matching store
  * link when a card is tapped. The activity passes in an icon array and name and link lists that
- * line up by index, and the icon array alone sets the item count. A tap reads its link by adapter
- * position from WelComeActiivity's static applinklist. Card colours depend only on position.
+ * line up by index; only as many cards are shown as all three can fill. A tap reads its link by
+ * adapter position from the link list given to this adapter. Each holder keeps its own views and
+ * is recycled across positions; card colours depend only on position.
  */
 package app.alltc.remotecontrolforalltv.splash;
 
@@ -25,6 +26,8 @@
 
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.MyViewHolder> {
 
+    // imageView, txtvideoname and card_view point at the views of the holder bound most recently;
+    // each holder keeps its own references for binding.
     ImageView imageView;
     ArrayList<String> appname = new ArrayList<>();
     ArrayList<String> applink = new ArrayList<>();
@@ -37,11 +40,22 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
+        final ImageView img;
+        final TextView txtName;
+        final CardView card;
+
         public MyViewHolder(View view) {
             super(view);
-            imageView = view.findViewById(R.id.img);
-            txtvideoname = view.findViewById(R.id.txtvideoname);
-            card_view=view.findViewById(R.id.card_view);
+            img = view.findViewById(R.id.img);
+            txtName = view.findViewById(R.id.txtvideoname);
+            card = view.findViewById(R.id.card_view);
+
+            // A marquee only scrolls on a single-line TextView that is selected. These settings
+            // belong to the view, not to a position, so they are applied once here and stay in
+            // place when the holder is recycled.
+            txtName.setSingleLine(true);
+            txtName.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            txtName.setSelected(true);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -54,7 +68,7 @@
                     if(pos!=RecyclerView.NO_POSITION)
                     {
 
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(WelComeActiivity.applinklist.get(pos))));
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(applink.get(pos))));
 
                     }
 
@@ -87,56 +101,43 @@
     @Override
     public void onBindViewHolder(
             MyViewHolder holder, int position) {
-        // The view fields are set by the holder created last: point them at this holder's views.
-        imageView = holder.itemView.findViewById(R.id.img);
-        txtvideoname = holder.itemView.findViewById(R.id.txtvideoname);
-        card_view = holder.itemView.findViewById(R.id.card_view);
+        // Keep the adapter-level view fields pointing at the views bound most recently.
+        imageView = holder.img;
+        txtvideoname = holder.txtName;
+        card_view = holder.card;
 
-        imageView.setImageResource(item_image[position]);
-        txtvideoname.setText(appname.get(position));
-
-
-        // The checks run in order and the last match wins: position 1 is blue, 2 colorPrimaryDark,
-        // 3, 6 and 9 parrot, and 0, 8 and 12 pink, because the %4 check runs after %3.
-        if(position % 2 == 1){
-            card_view.setCardBackgroundColor(ContextCompat.getColor(context, R.color.blue));
-        }
-        else if(position % 2 == 0){
-            card_view.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
-        }
-
-        if(position % 3 == 0){
-            card_view.setCardBackgroundColor(ContextCompat.getColor(context, R.color.parrot));
-        }
-
-
-        if(position % 4 == 0){
-            card_view.setCardBackgroundColor(ContextCompat.getColor(context, R.color.pink));
-        }
-
-        // A marquee only scrolls on a single-line TextView that is selected, so these settings are
-        // what make long names scroll.
-        txtvideoname.setSelected(true);
-        txtvideoname.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        txtvideoname.setSelected(true);
-        txtvideoname.setSingleLine(true);
-
+        // Image, name and colour are all set on every bind, so a recycled holder never shows
+        // anything left over from the position it served before.
+        holder.img.setImageResource(item_image[position]);
+        holder.txtName.setText(appname.get(position));
+        holder.card.setCardBackgroundColor(ContextCompat.getColor(context, cardColorFor(position)));
 
     }
 
     @Override
     public int getItemCount() {
-        // The name list must have at least this many entries, or appname.get throws
-        // IndexOutOfBoundsException in onBindViewHolder.
-        return item_image.length;
+        // Only positions that have an icon, a name and a link are shown, so a shorter list can
+        // never make onBindViewHolder or a tap read past its end.
+        return Math.min(item_image.length, Math.min(appname.size(), applink.size()));
     }
 
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position becomes its own view type, so RecyclerView only reuses a holder for the
-        // position it was first created for.
-        return position;
+    /**
+     * Picks the card colour for a position: multiples of 4 are pink, other multiples of 3 are
+     * parrot, the remaining odd positions are blue and the remaining even ones colorPrimaryDark.
+     * The colour depends on nothing but the position.
+     */
+    private int cardColorFor(int position) {
+        if(position % 4 == 0){
+            return R.color.pink;
+        }
+        if(position % 3 == 0){
+            return R.color.parrot;
+        }
+        if(position % 2 == 1){
+            return R.color.blue;
+        }
+        return R.color.colorPrimaryDark;
     }
 
 }
